Entering a date as "2001-03-15" is accepted but silently stored as a wrong date. The parser only understands month/day/year order, so the year is read as a month count and the calendar rolls the result more than a century ahead, with no flag set. Common written forms such as "March 15, 2001", "15 Mar 2001", "Sept. 2001" or "March 15th" are never recognised and end up as raw text with no date behind them.

The column should accept year-first numeric dates and English month names, including partial ones. Those are the forms people actually type, and they should never produce a silently wrong date. Every date written month-first today must parse exactly as it does now.

The column's parser, parseDate, first turns hyphens into slashes and strips the leading ">", "<" and "~" qualifiers. It then hands the text plus " 01:00 AM, CST" to a SimpleDateFormat built from "M/d/yy h:mm a". If that fails, it splits on "/", fills '?' parts and missing parts with placeholders, sets UNKNOWN_MONTH, UNKNOWN_DAY or UNKNOWN_YEAR, and tries the same pattern again. Everything downstream assumes month first: the pattern, the three-part branch (month, day, year), the two-part branch (month, year) and the one-part branch (year).

The hyphen replacement invites ISO input, but ISO input puts the year first. Take "2001-03-15". It becomes "2001/03/15", and the first parse reads M=2001, d=3, yy=15. The format is lenient, so instead of rejecting month 2001 it rolls 2000 months forward from January. The result is a date more than 160 years away with metaFlags 0. That date is stored in _DATE, shown by toString, and treated by getNextDate as a complete future date. "2001-03" is just as bad: the first parse fails, the two-part branch takes "2001" as the month and "03" as the year, and the lenient calendar again produces nonsense with only UNKNOWN_DAY set.

Month names fail in a different way. "March 15, 2001" has no slash, and a numeric M field cannot read "March", so the first parse fails. The fallback probably gets a single component back from EnhString.parseString and treats the whole text as a year, so the second parse fails as well. parseDate logs and returns null, and populateFromString keeps the text as RAW_DATA_ONLY with dateObj null. Nothing crashes, but a perfectly clear date loses its sort order, query matching and recurrence.

I want to keep the existing month-first machinery untouched rather than teach every branch two more orders. The cleanest cut is a normalisation step that runs after the qualifiers are stripped and before the first parse. It rewrites year-first and month-name text into the month/day/year slashed form the rest of parseDate already reads, and returns everything else unchanged. That way the '?' handling, the two-part and one-part fallbacks, the placeholders and the flag arithmetic all apply to the new forms for free. "March 2001" becomes "3/2001" and gets UNKNOWN_DAY through the existing two-part branch. "Mar ??, 2001" becomes "3/??/2001" and gets UNKNOWN_DAY through the three-part branch.

I considered adding more SimpleDateFormat patterns ("MMM d, yyyy", "yyyy/M/d" and so on) and trying them in turn. That loses the unknown-part handling, because a pattern cannot read "??". It also multiplies the lenient-rollover traps, because "yyyy/M/d" would happily accept month-first text. Turning leniency off would fix the rollover but change results for month-first input that parses today, which the task rules out. A token-level rewrite with explicit shape checks avoids both problems.

The rewrite, normalizeDateOrder, splits on whitespace, commas and slashes and drops empty words. A leading separator would otherwise give an empty first word. The year-first rule requires two or three words. The first must be exactly four characters of digits or '?', and the rest must be one or two characters of digits or '?'. "2001/03/15" gives "03/15/2001", "2001/3" gives "3/2001", and "????/03/15" gives "03/15/????". Requiring a four-character first word is what keeps month-first input safe: no month-first date starts with four digits, and "01/03/15" stays as it is, so its two-digit year still goes through yy.

The month-name rule requires exactly one word that names a month, plus one or two other words. A word names a month when, lower-cased and with a trailing period dropped, it is at least three letters long and begins a full English month name. "Mar", "Mar.", "March" and "Sept" all match. The first three letters of the twelve names are distinct, so there is no ambiguity. The length floor keeps short words from matching. Two month words, more than two other words, or no other word leave the text unchanged, so the old raw-only outcome stands. Other words may carry an ordinal ending, so "15th" and "1st" become "15" and "1", but only when what is left is a valid day word.

Word order around the month name matters. "March 15 2001" and "15 March 2001" both leave 15 and 2001 as the other words in that order and give "3/15/2001". "2001 March 15" leaves 2001 first, and passing that through as month/2001/15 would repeat the rollover bug. So when the first other word is year-shaped, the two are swapped. With a single other word, a four-character one is the year ("March 2001" gives "3/2001"), and a one- or two-character one is the day with the year unknown. "March 15" therefore becomes "3/15/????", which sets UNKNOWN_YEAR through the existing branch, and getNextDate then treats it as a yearly recurrence. I prefer that to letting the two-part branch read "15" as year 2015. A lone word of any other shape leaves the text unchanged.

For month-first input the behaviour must stay identical, and it does by construction. Such text either has no letters, so no word names a month, or it has a first word shorter than four characters, so the year-first rule never fires. In both cases the original string object is returned, and the old path runs on exactly the same text. Text with unrelated letters, such as "unknown" or "summer 2001", matches no month and is unchanged as well.

A few comments need to follow the change: the class description, the parseDate description, the note on the hyphen replacement that now mentions ISO order, and the two-part branch comment, which now also handles "March 2001" and "2001-03". The error log still prints the trimmed input first and slashedDateString in brackets. After this change the bracketed part is the reordered text, which is more useful for diagnosis, and I note that next to the log call.

There is one knock-on effect through storage. populateFromResultSet already re-runs populateFromString on rows flagged RAW_DATA_ONLY. Rows holding text like "March 15, 2001" will therefore come back with a real date and new flags. isDbUpdateRequired will then report a change, and the next update will write the parsed date. That is the desired repair of old data, and it needs no change to the stored format: the raw text column keeps exactly what the user typed.

Tests should pin several things down. "2001-03-15" should display "03/15/2001" with flags 0, and "2001-03" should display "03/??/2001" with UNKNOWN_DAY. "March 15, 2001", "15 Mar 2001", "Mar. 15th, 2001" and "2001 March 15" should all give "03/15/2001" with flags 0. "Sept 2001" should give "09/??/2001", "March 15" should give "03/15/????" with UNKNOWN_YEAR, and "~ March 2001" should keep APPROXIMATELY. Every existing month-first case should be re-asserted unchanged. Text such as "March April 2001" or "sometime in spring" should still come out as RAW_DATA_ONLY.

@@ -11,6 +11,11 @@
 
 /**
  * Stores one logical date as three columns: the raw text as entered, the parsed date in the
+ * "_DATE" column, and the flag bits in the "_META" column. The raw text may be month-first
+ * numeric (03/15/2001), year-first numeric (2001-03-15) or use an English month name
+ * (March 15, 2001); '?' marks an unknown part in any of them.
+ *
+ * In storage: the raw text as entered, the parsed date in the
  * "_DATE" column, and the flag bits in the "_META" column.
  */
 public class DBEnhDateColumn extends DBColumn {
@@ -26,6 +31,13 @@
 	EARLIER_THAN  = 16, 
 	RAW_DATA_ONLY = 32,
 	APPROXIMATELY = 64;
+	
+	/**
+	 * English month names in calendar order, for dates written with the month as a word. The
+	 * first three letters of each are distinct, so a three letter abbreviation is never ambiguous.
+	 */
+	private static final String[] MONTH_NAMES = { "january", "february", "march", "april", "may", "june",
+		"july", "august", "september", "october", "november", "december" };
 	
 	/**
 	 * MILLISPERDAY is 86,400,000 and fits in an int. Callers cast the day count to long before
@@ -313,6 +325,34 @@
 	}
 		
 	/**
+	 * tells you if a word can stand as a day or month number: one or two characters, each a
+	 * digit or the '?' that marks an unknown part
+	 * @param word
+	 * @return true if the word is a day or month number
+	 */
+	private static boolean isDayOrMonthWord(String word) {
+		if (word.length() == 0 || word.length() > 2) {
+			return false;
+		}
+		return isDigitsOrUnknown(word);
+	}
+	
+	/**
+	 * tells you if every character of the word is a digit or '?'
+	 * @param word
+	 * @return true if the word holds only digits and '?'
+	 */
+	private static boolean isDigitsOrUnknown(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if ((c < '0' || c > '9') && c != '?') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * uses the meta data to determine if the day is uncertain
 	 * @return
 	 */
@@ -337,7 +377,109 @@
 	}
 	
 	/**
-	 * parses the date string, setting the meta flags, and returns the date or null
+	 * tells you if a word can stand as a full year: exactly four characters, each a digit or '?'
+	 * @param word
+	 * @return true if the word is a four character year
+	 */
+	private static boolean isYearWord(String word) {
+		return word.length() == 4 && isDigitsOrUnknown(word);
+	}
+	
+	/**
+	 * returns the month number 1 to 12 named by an English word, or 0 if the word names no
+	 * month. The word may be abbreviated to three or more letters and may end in a period, so
+	 * "Mar", "Mar." and "March" all give 3.
+	 * @param word
+	 * @return the month number, or 0
+	 */
+	private static int monthFromName(String word) {
+		String lower = word.toLowerCase(Locale.US);
+		if (lower.endsWith(".")) {
+			lower = lower.substring(0, lower.length() - 1);
+		}
+		if (lower.length() < 3) {
+			return 0;
+		}
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].startsWith(lower)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Rewrites a year-first or month-name date into the month/day/year order that parseDate
+	 * reads. "2001/03/15" gives "03/15/2001" and "2001/03" gives "03/2001". "15 March 2001",
+	 * "March 15th, 2001" and "2001 March 15" all give "3/15/2001", "March 2001" gives "3/2001",
+	 * and "March 15" gives "3/15/????". Any other text, including every month-first numeric
+	 * date, is returned unchanged.
+	 * @param aDateString - date text with hyphens already replaced by slashes
+	 * @return the reordered text, or aDateString itself
+	 */
+	static String normalizeDateOrder(String aDateString) {
+		String[] allWords = aDateString.trim().split("[\\s,/]+");
+		// split leaves an empty first word when the text starts with a separator
+		String[] words = new String[allWords.length];
+		int count = 0;
+		for (int i = 0; i < allWords.length; i++) {
+			if (allWords[i].length() > 0) {
+				words[count++] = allWords[i];
+			}
+		}
+		
+		// year first, then the month and an optional day, all numeric
+		if ((count == 2 || count == 3) && isYearWord(words[0]) && isDayOrMonthWord(words[1])) {
+			if (count == 2) {
+				return words[1] + "/" + words[0];
+			}
+			if (isDayOrMonthWord(words[2])) {
+				return words[1] + "/" + words[2] + "/" + words[0];
+			}
+			return aDateString;
+		}
+		
+		// exactly one word naming a month, with one or two other words around it
+		int month = 0;
+		String[] others = new String[2];
+		int otherCount = 0;
+		for (int i = 0; i < count; i++) {
+			int thisMonth = monthFromName(words[i]);
+			if (thisMonth != 0) {
+				if (month != 0) {
+					return aDateString;
+				}
+				month = thisMonth;
+			} else {
+				if (otherCount == others.length) {
+					return aDateString;
+				}
+				others[otherCount++] = stripOrdinal(words[i]);
+			}
+		}
+		if (month == 0 || otherCount == 0) {
+			return aDateString;
+		}
+		if (otherCount == 1) {
+			// a four character word is the year; a short one is the day of an unknown year
+			if (isYearWord(others[0])) {
+				return Integer.toString(month) + "/" + others[0];
+			}
+			if (isDayOrMonthWord(others[0])) {
+				return Integer.toString(month) + "/" + others[0] + "/????";
+			}
+			return aDateString;
+		}
+		// the year may come before the day, as in "2001 March 15"
+		if (isYearWord(others[0])) {
+			return Integer.toString(month) + "/" + others[1] + "/" + others[0];
+		}
+		return Integer.toString(month) + "/" + others[0] + "/" + others[1];
+	}
+	
+	/**
+	 * parses the date string, setting the meta flags, and returns the date or null. Month-first
+	 * and year-first numbers and English month names are accepted.
 	 * @param dateString
 	 */
 	public java.util.Date parseDate(String dateString) {
@@ -347,7 +489,7 @@
 		java.util.Date thisDate;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yy h:mm a", Locale.US);
 		
-		// get rid of the hyphens
+		// get rid of the hyphens, so 2001-03-15 reads as 2001/03/15 and is reordered below
 		String slashedDateString = dateString.replace('-', '/');
 		// The trimmed dateString is used only in the error log; the prefix checks read
 		// slashedDateString.
@@ -368,6 +510,9 @@
 			metaFlags += APPROXIMATELY;
 			slashedDateString = slashedDateString.substring(1).trim();
 		}
+		// Year-first and month-name dates are put into month/day/year order first, so the
+		// parsing below reads them the same way as "03/15/2001". Month-first text is unchanged.
+		slashedDateString = normalizeDateOrder(slashedDateString);
 		try {
 			// The pattern takes a time of day after the date, so one is appended. Text after the
 			// AM/PM marker is ignored.
@@ -394,7 +539,7 @@
 				}		
 			}
 			// Two parts are read as month/year. For example, "03/2001" becomes 03/01/2001 with
-			// UNKNOWN_DAY set.
+			// UNKNOWN_DAY set, and so do "March 2001" and "2001-03" once reordered.
 			if (components.length == 2) {
 				String[] oldComponents = components;
 				components = new String[3];
@@ -432,6 +577,7 @@
 														"/" + components[2] + " 01:00 AM, CST"); // add a time of day
 				
 			} catch (Exception ex) {
+				// The bracketed text is the reordered form that was actually parsed.
 				sysLogger.severe("Unable to convert date: " + dateString + "(" + slashedDateString + ")");
 				 
 				// Flags set above stay in metaFlags on this path; populateFromString then replaces
@@ -503,6 +649,24 @@
 		return true;
 	}
 
+	/**
+	 * drops an English ordinal ending from a day number, so "15th" gives "15" and "1st" gives
+	 * "1". Other words are returned unchanged.
+	 * @param word
+	 * @return the day number, or word itself
+	 */
+	private static String stripOrdinal(String word) {
+		String lower = word.toLowerCase(Locale.US);
+		if (lower.length() > 2 && (lower.endsWith("st") || lower.endsWith("nd") 
+				|| lower.endsWith("rd") || lower.endsWith("th"))) {
+			String number = word.substring(0, word.length() - 2);
+			if (isDayOrMonthWord(number)) {
+				return number;
+			}
+		}
+		return word;
+	}
+	
 	public String toString() {
 		String retVal;
 		// The qualifiers are prepended in the order <, >, ~, so "~" ends up outermost, e.g. "~ <
